The payment screen handles money as binary doubles and treats the wallet balance as text. A balance sent as "0" or "0.0" does not match the text "0.00", so the wallet is ticked and a combined payment with is_balance 1 is offered although there is nothing to offset. A negative balance even raises the online amount above the order total. The confirm button also shows amounts like "70.0" instead of "70.00". Amounts should be handled as exact decimals, the balance should be judged by its value, and every amount should show two decimal places.

Today the screen keeps three amounts as doubles: amount_payable, user_balance and payMoney. getPayment fills the first two with Double.parseDouble. payClicked computes payMoney as Math.max(amount_payable - user_balance, 0) when useBalance is 1, and as amount_payable otherwise. Whether the wallet can be used at all depends on one test in getPayment: the balance string is compared with the field zeroAmount, which holds "0.00". If the text differs, balanceEnabled becomes true, payClicked(2) ticks the wallet and sets useBalance to 1, and payClicked(0) then selects WeChat.

That text comparison is the main weakness. The server sends amounts as strings, and nothing fixes their exact spelling. A balance of "0", "0.0" or "0.000" is zero as a number but is not equal to "0.00". With amount "100.00" and balance "0", the screen opens with the wallet ticked, payMoney at 100.0 and the button reading "联合支付 ￥100.0". A combined payment is offered for an empty wallet, and confirm sends is_balance 1 for it. A negative balance such as "-5.00" is worse. It also passes the test, and amount_payable - user_balance gives 105.0, so the online amount rises above the order total while the label still calls it a combined payment.

The second weakness is the button label. The file's own comment says that concatenating a double drops trailing zeros, so 70.00 shows as 70.0 and 100.00 as 100.0. The amounts beside the WeChat and Alipay rows go through the rmb_X resource and probably show two places, so the button disagrees with the rows just above it.

The third is the arithmetic itself. For amount "100.10" and balance "30.20", the double subtraction gives 69.89999999999999. Today that is hidden because the label rounds through new BigDecimal(double).setScale(2, ROUND_HALF_UP) and rmb_X probably formats to two places. The value held in payMoney is still not the amount the user owes, and every later use has to remember to round it.

I want one representation from parsing to display. amount_payable, user_balance and payMoney become BigDecimal, starting at BigDecimal.ZERO. A small parseAmount helper builds them with new BigDecimal(value.trim()). Double.parseDouble also ignores surrounding whitespace and throws NumberFormatException on malformed input, and the BigDecimal constructor throws the same exception, so a bad amount still fails loudly as the existing comment promises. A null string still ends in a NullPointerException, as before. The one real difference in parsing is that BigDecimal rejects spellings like "NaN", "Infinity" or a trailing "d". The server almost certainly never sends those for money.

The wallet test becomes user_balance.signum() > 0. That decides by value, so "0", "0.0" and "0.00" all lead to the disabled wallet branch, and a negative balance also lands there and can never offset the price. I could instead normalise the string, for example by trying several zero spellings or formatting the double back to "%.2f" before comparing. That keeps text as the judge and still lets negatives through, so comparing numbers is the honest fix. Once nothing compares text, the zeroAmount field has no use and goes. Its place is taken by a scale constant of 2 that both formatting helpers share.

In the disabled branch the balance line now shows the parsed balance through the same formatter, not a fixed 0.00. For every zero spelling that prints the same 0.00 as before. For a negative balance it prints the negative figure, which the old code also printed, from its other branch. The user sees the real figure while the wallet stays unusable. payMoney in that branch is simply amount_payable, with no second parse of the same string. I keep the order of effects in getPayment as it is: the payable amount, validity date and order number are set before the balance is parsed, so a malformed balance leaves the same views filled as before.

In payClicked the offset becomes amount_payable.subtract(user_balance).max(BigDecimal.ZERO). With amount 100.00 and balance 30.00 that is exactly 70.00. With balance 150.00 it is ZERO, matching the old max(-50, 0). With 100.10 and 30.20 it is exactly 69.90, with no binary remainder. The rest of payClicked, the selection switch that sets payType, useBalance and balanceToggled, stays as it is. Only the tail that derives payMoney and the labels changes.

For display I add two helpers. formatRmb rounds to two places half-up and passes the result to getString(R.string.rmb_X, ...) as a double. That is the same kind of argument the resource gets today, so whatever format string it holds keeps working. Passing the BigDecimal straight in would probably work with a %f pattern, but I would rather not assume the pattern. formatLabelAmount returns setScale(2, RoundingMode.HALF_UP).toPlainString() for the button. That gives "70.00", "100.00" and "0.00", never one place and never an exponent. I use RoundingMode.HALF_UP rather than the deprecated BigDecimal.ROUND_HALF_UP, which means importing java.math.RoundingMode.

The confirm branches for WeChat and Alipay each refresh their row text from payMoney before calling mPresenter.getPay. They now go through formatRmb too, so the rows read the same whether payClicked or the confirm tap drew them last. The request maps stay exactly as they are: order_id, payment 2 for WeChat and 1 for Alipay, and is_balance from useBalance. Nothing sent to the server changes in form. The only difference is that useBalance can no longer become 1 for an empty or negative wallet.

Two examples show the effect. Take amount "100.00" and balance "30.00". Today the screen opens with the wallet ticked and WeChat selected, and the button reads "联合支付 ￥70.0". It will read "联合支付 ￥70.00", and switching to Alipay without the wallet will read "支付宝支付 ￥100.00" instead of "￥100.0". Now take amount "100.00" and balance "0". Today the wallet is ticked, useBalance is 1 and the button reads "联合支付 ￥100.0". With the change the wallet row is drawn disabled and made unclickable, useBalance stays 0, and the button reads "微信支付 ￥100.00".

Several comments become false and must be mended. The payMoney field comment should mention the exact decimal. The balanceEnabled comment should say a balance above zero. The getPayment comment must drop the idea of comparing as text and update its example to "联合支付 ￥70.00". The payClicked comment about trailing zeros being dropped has to say that two places are always shown. The parsing comment should refer to the new helper while keeping the promise that malformed values throw.

A test should pin down the label text for amount 100.00 and balance 30.00 ("联合支付 ￥70.00"). It should check that balances "0" and "0.0" leave the wallet unticked with a "微信支付 ￥100.00" label. A negative balance should give the full amount with is_balance 0 on confirm, and a balance above the total should give "联合支付 ￥0.00". The offline choice should still show "线下转账 ￥" followed by the full amount, now with two decimals.

@@ -36,6 +36,7 @@
 import com.eltedor.shop.activity.pay.PayPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,10 +96,10 @@
     private int payType;
     private String order_sn;
     /**
-     * Amount left to pay online after any balance offset; payClicked recomputes it after every
-     * selection.
-     */
-    private double payMoney = 0;
+     * Amount left to pay online after any balance offset, held as an exact decimal so that the
+     * subtraction carries no binary rounding; payClicked recomputes it after every selection.
+     */
+    private BigDecimal payMoney = BigDecimal.ZERO;
     /**
      * 1 when the balance offsets the price, otherwise 0; it is sent to the server unchanged as
      * is_balance.
@@ -109,17 +110,19 @@
      */
     private boolean balanceToggled = false;
     /**
-     * True only when getPayment saw a non-zero balance; it gates whether wallet taps reach
+     * True only when getPayment saw a balance above zero; it gates whether wallet taps reach
      * payClicked.
      */
     private boolean balanceEnabled = false;
-    private double amount_payable = 0;
-    private double user_balance = 0;
-    /**
-     * Balance text that marks an empty wallet; getPayment compares the server's string with it as
-     * text, not as a number.
-     */
-    private final String zeroAmount = "0.00";
+    /**
+     * Order total and wallet balance as sent by the server, parsed exactly by parseAmount.
+     */
+    private BigDecimal amount_payable = BigDecimal.ZERO;
+    private BigDecimal user_balance = BigDecimal.ZERO;
+    /**
+     * Scale used for every amount shown to the user: two places, rounded half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private ProgressDialog progressDialog;
     /**
      * Sent with every presenter request and passed on to the order details or success screen.
@@ -215,7 +218,7 @@
                     startActivity(it);
                     finish();
                 } else if (payType == 1) {
-                    tvPayPayableWechat.setText(getString(R.string.rmb_X, payMoney));
+                    tvPayPayableWechat.setText(formatRmb(payMoney));
                     //标识当前是微信支付类型
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_id", order_id);
@@ -225,7 +228,7 @@
                     map.put("is_balance", useBalance);
                     mPresenter.getPay(map);
                 } else if (payType == 2) {
-                    tvPayPayableAlipay.setText(getString(R.string.rmb_X, payMoney));
+                    tvPayPayableAlipay.setText(formatRmb(payMoney));
                     //标识当前是支付宝支付类型
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_id", order_id);
@@ -309,33 +312,34 @@
         }
         if (useBalance == 1) {
             // Example: amount 100.00 and balance 30.00 give 70.00; a balance of 150.00 gives
-            // max(-50, 0) = 0, so the balance covers the whole order.
-            payMoney = Math.max(amount_payable - user_balance, 0);
+            // max(-50.00, 0) = 0, so the balance covers the whole order. The difference is exact,
+            // so 100.10 minus 30.20 is 69.90 rather than a binary approximation.
+            payMoney = amount_payable.subtract(user_balance).max(BigDecimal.ZERO);
         } else {
             payMoney = amount_payable;
         }
-        tvPayPayableWechat.setText(getString(R.string.rmb_X, payMoney));
-        tvPayPayableAlipay.setText(getString(R.string.rmb_X, payMoney));
-        // Rounded half-up to two places for the button label only; concatenating a double drops
-        // trailing zeros, so 70.00 is shown as 70.0.
-        double amountRounded = new BigDecimal(amount_payable).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double moneyRounded = new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvPayPayableWechat.setText(formatRmb(payMoney));
+        tvPayPayableAlipay.setText(formatRmb(payMoney));
+        // The button label always shows two decimal places, rounded half-up, so 70.00 is shown as
+        // 70.00 and 0 as 0.00.
+        String amountLabel = formatLabelAmount(amount_payable);
+        String moneyLabel = formatLabelAmount(payMoney);
 
         if (payType == 3) {
             // The offline label always shows the full amount, because choosing offline clears the
             // balance offset.
-            butPayConfirm.setText("线下转账 ￥" + amountRounded);
+            butPayConfirm.setText("线下转账 ￥" + amountLabel);
         } else if (payType == 2) {
             if (useBalance == 1) {
-                butPayConfirm.setText("联合支付 ￥" + moneyRounded);
+                butPayConfirm.setText("联合支付 ￥" + moneyLabel);
             } else {
-                butPayConfirm.setText("支付宝支付 ￥" + amountRounded);
+                butPayConfirm.setText("支付宝支付 ￥" + amountLabel);
             }
         } else if (payType == 1) {
             if (useBalance == 1) {
-                butPayConfirm.setText("联合支付 ￥" + moneyRounded);
+                butPayConfirm.setText("联合支付 ￥" + moneyLabel);
             } else {
-                butPayConfirm.setText("微信支付 ￥" + amountRounded);
+                butPayConfirm.setText("微信支付 ￥" + amountLabel);
             }
         }
     }
@@ -359,27 +363,29 @@
     @Override
     public void getPayment(PayMentBean.DataBean data) {
         order_sn = data.getOrder_sn();
-        // Amounts arrive as strings and are parsed with Double.parseDouble, which throws on a
+        // Amounts arrive as strings and are parsed exactly by parseAmount, which throws on a
         // malformed value.
-        tvPayAmountPayable.setText(getString(R.string.rmb_X, Double.parseDouble(data.getAmount_payable())));
+        amount_payable = parseAmount(data.getAmount_payable());
+        tvPayAmountPayable.setText(formatRmb(amount_payable));
         tvPayValidityDate.setText(data.getValidity_date());
         tvPayOrderSn.setText(order_sn);
-        amount_payable = Double.parseDouble(data.getAmount_payable());
-        user_balance = Double.parseDouble(data.getUser_balance());
-        // With a balance on first load, payClicked(2) ticks the wallet while payType is still 0,
-        // and payClicked(0) then selects WeChat. The screen therefore opens on the combined
-        // payment, e.g. "联合支付 ￥70.0" for 100.00 minus 30.00.
-        if (!zeroAmount.equals(data.getUser_balance())) {
-            tvPayUserBalance.setText(getString(R.string.rmb_X, Double.parseDouble(data.getUser_balance())));
+        user_balance = parseAmount(data.getUser_balance());
+        // With a positive balance on first load, payClicked(2) ticks the wallet while payType is
+        // still 0, and payClicked(0) then selects WeChat. The screen therefore opens on the
+        // combined payment, e.g. "联合支付 ￥70.00" for 100.00 minus 30.00. The balance is judged
+        // by value, so "0", "0.0" and "0.00" all count as empty and a negative balance never
+        // offsets the price.
+        if (user_balance.signum() > 0) {
+            tvPayUserBalance.setText(formatRmb(user_balance));
             balanceEnabled = true;
             payClicked(2);
             payClicked(0);
         } else {
-            // Without a balance, the wallet row is drawn disabled and made unclickable, and WeChat
-            // is selected at the full amount.
+            // Without a positive balance, the wallet row is drawn disabled and made unclickable,
+            // and WeChat is selected at the full amount.
             ivPayOptWallet.setBackgroundResource(R.drawable.pay_btn_circle_1);
-            tvPayUserBalance.setText(getString(R.string.rmb_X, 0.00));
-            payMoney = Double.parseDouble(data.getAmount_payable());
+            tvPayUserBalance.setText(formatRmb(user_balance));
+            payMoney = amount_payable;
             ll_pay_opt_wallet.setClickable(false);
             balanceEnabled = false;
             payClicked(0);
@@ -417,6 +423,30 @@
 
     public void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses an amount string from the server exactly. Surrounding whitespace is ignored, and a
+     * malformed value throws NumberFormatException, as Double.parseDouble does.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an amount with the rmb_X resource, rounding it to two places half-up and passing it
+     * on as a double.
+     */
+    private String formatRmb(BigDecimal value) {
+        return getString(R.string.rmb_X, value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Amount text for the confirm-button label: always two decimal places, rounded half-up, and
+     * never in exponent form.
+     */
+    private String formatLabelAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
